The track info tests do not fully check what their comments promise. The remote-file row says its album and year parts must stay hidden, but only the year heading is checked. The untagged rows check the tag views but never the stream section. The live-stream rows never check the tag views at all. A dialog that leaves a blank text view or a stray heading on screen can therefore still pass. Every row should prove that each section it has no data for is fully hidden, and that the stream section is shown when the server answers.

The file header promises that rows with no tags, a refused file or an unreachable server show the track without empty sections. The assertions only keep that promise in some places.

For untagged assets the test covers the artist, album and year sections view by view. The first test loops over every view id: artist_heading, artist_line, artist_text, album_heading, album_text, year_heading and year_text. That check is thorough, but it exists only inside that one loop.

The other places are patchier. On row 0 of the first test the stream section is checked through shoutcast_heading alone. On rows 1 and 2 of the same test the stream section is not checked at all. On row 1 of the second test only year_heading is checked, even though the comment above the metadata registration says the album and year parts must stay hidden. On row 0 of the second test, with the server up, the title and the stream text are checked, but nothing says the artist, album and year sections are gone. The server-down case checks both stream views but not the tag sections.

Here is why this matters, with the remote file on row 1 of the second test. Only METADATA_KEY_ARTIST is registered for base + "/song.mp3". Suppose the activity hides year_heading but leaves album_heading visible with an empty album_text below it. Today the test passes: "Web Artist" is read through text(), which proves artist_text is visible, and year_heading is GONE. A user would still see an "Album" heading over nothing. The same holds for row 0 of the first test. There shoutcast_heading is GONE, but a visible, empty shoutcast_text would pass unnoticed.

The cause is that "this section is hidden" is written out by hand, one findViewById at a time, and each test picks a different subset. The fix is to give that check one shape and apply the full view set everywhere the header's promise applies.

I will add a small helper that takes a dialog and a list of ids, and asserts that each view exists and is GONE. The existence check matters. findViewById returning null would currently end in a NullPointerException from getVisibility. An explicit assertNotNull fails with a clearer reason while keeping the same strictness.

Next to the helper I will add two id arrays. One holds the seven tag views already listed in the loop. The other holds shoutcast_heading and shoutcast_text. The loop in the first test becomes a call with the tag array. That checks exactly the same seven ids as before, so nothing is loosened.

I considered writing a few more assertEquals lines at each site instead, matching the existing style. That is how the inconsistency came about in the first place: each site lists whatever views its author thought of. A shared list of every view in a section makes it hard for a future layout change to slip past one site. The helper also keeps the "hidden, not just blank" rule in one place, next to text(), which already enforces the opposite: visible before read.

Now the exact coverage per row.

First test, row 0: after the description check, the whole stream section must be hidden. An asset is a file, not a stream.

First test, rows 1 and 2: both the tag views and the stream views must be hidden. This extends the existing loop rather than replacing it with less.

Second test, row 0 with the server up: shoutcast_text is already proven visible through text(). I add an explicit VISIBLE check on shoutcast_heading, so the stream section shows as a whole and not as a text without its heading. I also require the tag views to be hidden. No metadata is registered for base + "/stream", so any artist or album section there would be empty.

Second test, row 1: album_heading, album_text, year_heading and year_text must be hidden, and so must the stream section. artist_line stays out of this list on purpose. The artist is present, and I cannot be sure whether that divider belongs to the artist section or sits between sections. Asserting it either way would pin down behaviour the test does not intend to specify.

Second test, server down: the two existing shoutcast checks fold into one helper call over the same two ids. The tag views join them, which matches the header's wording about an unreachable server.

Some edge cases. The live-stream row may or may not run through the media retriever in the activity. Either way, a stream with no registered tags should not show tag headings, and that is what the header describes. Both fetches on row 0 use trackInfo, so they run after removeDialog(2). onPrepareDialog is therefore exercised freshly each time, and visibility from an earlier row cannot leak into the one under test. That is exactly the situation where a missing setVisibility(GONE) would show up, because a stale VISIBLE from the previous dialog is not in play.

The helper takes varargs of int, so the arrays can be passed directly and the row 1 call can list its four ids inline. The R.id constants are available in a static initializer under Robolectric, just as they are inside the methods.

Nothing else needs to change. trackInfo, select, text and the cancellation block are untouched. The comments I touch are rewritten so they still describe what the calls check: the loop comment now mentions the stream section too. The remaining comment above the row 1 registration finally matches its assertions.

What this pins down for the future: every tag-less or stream-less row leaves no orphaned heading, divider or blank text. A reachable stream shows heading and text together.

@@ -38,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+
+    // Every view of the artist, album and year sections, headings and divider included
+    private static final int[] TAG_VIEWS = {R.id.artist_heading, R.id.artist_line, R.id.artist_text,
+            R.id.album_heading, R.id.album_text, R.id.year_heading, R.id.year_text};
+
+    // Both views of the stream section, which only a reachable live stream fills
+    private static final int[] SHOUTCAST_VIEWS = {R.id.shoutcast_heading, R.id.shoutcast_text};
 
     @Test
     public void assetTrackShowsItsTagsAndHidesMissingOnes() throws Exception {
@@ -61,7 +68,8 @@
         assertEquals("Rings", text(info, R.id.album_text));
         assertEquals("1999", text(info, R.id.year_text));
         assertEquals("A two-tone phone ring.", text(info, R.id.description_text));
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+        // A file has no stream section at all, so the text view goes with its heading
+        assertHidden(info, SHOUTCAST_VIEWS);
         info.dismiss();
 
         // No tags, then a file the retriever refuses: the track alone, without empty headings
@@ -69,11 +77,9 @@
             info = trackInfo(host, activity, row);
             assertEquals(row == 1 ? "Soft Chime" : "Wake Up", text(info, R.id.title_text));
             // Each artist, album and year view must be hidden, headings and divider included, not
-            // just left blank.
-            for (int id : new int[] {R.id.artist_heading, R.id.artist_line, R.id.artist_text,
-                    R.id.album_heading, R.id.album_text, R.id.year_heading, R.id.year_text}) {
-                assertEquals(View.GONE, info.findViewById(id).getVisibility());
-            }
+            // just left blank, and neither row has a stream section to show.
+            assertHidden(info, TAG_VIEWS);
+            assertHidden(info, SHOUTCAST_VIEWS);
             assertEquals(View.VISIBLE, info.findViewById(R.id.description_text).getVisibility());
             info.dismiss();
         }
@@ -142,20 +148,25 @@
         assertEquals("Radio" + nl + nl + "Artist - Song, Live", text(info, R.id.title_text));
         assertEquals("Server online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 40" + nl
                 + "Max listeners: 100" + nl + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+        // A stream carries no tags of its own, so the tag sections must not show up empty
+        assertHidden(info, TAG_VIEWS);
         info.dismiss();
 
         info = trackInfo(host, activity, 1);
         assertEquals("Web Song", text(info, R.id.title_text));
         assertEquals("Web Artist", text(info, R.id.artist_text));
-        assertEquals(View.GONE, info.findViewById(R.id.year_heading).getVisibility());
+        // Only the artist is tagged: album and year go entirely, and a file has no stream section
+        assertHidden(info, R.id.album_heading, R.id.album_text, R.id.year_heading, R.id.year_text);
+        assertHidden(info, SHOUTCAST_VIEWS);
         info.dismiss();
 
         // Server down: the track without a stream section
         server.stop(0);
         info = trackInfo(host, activity, 0);
         assertEquals("Radio", text(info, R.id.title_text));
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertHidden(info, SHOUTCAST_VIEWS);
+        assertHidden(info, TAG_VIEWS);
         assertEquals("Live radio", text(info, R.id.description_text));
     }
 
@@ -194,6 +205,19 @@
         return info;
     }
 
+    /**
+     * Asserts that every given view is hidden, not just left blank. A missing section must take
+     * its heading and divider with it.
+     */
+    private static void assertHidden(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            View view = dialog.findViewById(id);
+            // A view missing from the layout must fail here rather than pass as hidden
+            assertNotNull(view);
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         // Visibility is asserted before reading, so every text check also proves the view is
         // shown.
